Binding the toggle-button layout stops at the first view it cannot find. When a layout variant is missing several required views, for example the frame and both labels, the failure names only the frame. The developer fixes that one, runs again, and only then learns about the labels. Binding should check every required view and, on failure, name all the missing ones together, in lookup order. A root missing exactly one view must still get the same exception type and the same message text as today, so anything that matches on it keeps working.

Today bind is a twelve-level pyramid of lookups. It assigns the next ID to i, calls ViewFinder.findView, casts the result to the expected widget type and, only if that result is non-null, goes one level deeper. If any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. The throw builds its message from view.getResources().getResourceName(i). Because i was last assigned just before the failing lookup, the message names that first missing view and nothing after it. Lookups past the first null never run at all.

That is the gap. The class exists to check that a root carries every view the toggle screen needs, but it can only ever tell the caller about one absent view. The comments say so themselves: "Only the first missing ID is reported, even if several are absent", and the worked example says that when the third row is missing the two labels are never looked up. With a layout that drifted from the expected IDs in several places, the developer has to fix and rerun once per missing view.

The structure causes this. Presence checks and object construction are fused into one nested chain, and each level's local variable after the first exists only inside the block that proves the previous lookup non-null. Collecting several failures inside that shape would mean breaking the nesting anyway. So I will flatten it. The twelve IDs go into a local array in lookup order. One loop runs every lookup into a parallel View array and records the readable name of each null result. After the loop, bind either throws or does the casts and calls the constructor.

The code suggests a lighter option: keep the pyramid and, at the throw, go back and probe the remaining IDs from i onward. That needs a second copy of the ID order tied to the first, and it looks up some views twice. A flat array is one source of truth for the order, and it is the same order the constructor takes its parameters in. The constructor comment already warns that the same-typed parameters must not be swapped, so having the order written once, next to the casts that consume it by index, is easier to keep right than twelve nesting levels.

I will cast only after every lookup has returned non-null. The loop stores each result as a plain View, with a (View) cast on findView's result in the same style the file already uses for its other casts. The typed casts then happen in the constructor call. This keeps "missing" and "wrong type" as separate failures, and a missing view is always reported first. The old code behaved differently in one narrow case. If an early view had the wrong type, the old code threw ClassCastException at that lookup before reaching a later missing view. Now the NullPointerException for the missing view wins. If nothing is missing, a wrong-type view still raises ClassCastException, just as before. I think this ordering is the more useful one, and the bind comment will state it.

The exception contract mostly stays. It is still a NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " concatenated with the resource name, character for character. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I use the plural wording only when there really are several, so anything matching on the singular prefix for a single absence is unaffected.

Here is an example with the current lines. Take a root where everything exists except the views under ViewIds.toggleFrame, ViewIds.toggleLabelOne and ViewIds.toggleLabelTwo. The first six lookups succeed. The seventh sets i to ViewIds.toggleFrame and gets null. The rows and labels are never looked up, and the message is "Missing required view with ID: " plus the resource name of toggleFrame. With the new lines, all twelve lookups run. missingCount ends at 3, and the message is "Missing required views with IDs: " followed by the names of toggleFrame, toggleLabelOne and toggleLabelTwo, in that order, separated by commas.

A second example: a root missing only the third row. Today the message names toggleRowThree. With the new lines the loop also looks up both labels and finds them, missingCount is 1, and the message is identical to today's. The old worked example in the comment therefore still holds for its message, but its remark that the labels are never looked up does not, so I will rewrite that comment.

getResourceName throws Resources.NotFoundException when handed something that is not a resource ID. Today it is called at most once, for the first missing ID. Now it is called once per missing ID, so a bad ID anywhere in the missing set surfaces as that exception. The missing IDs come from ViewIds and are probably all real resource IDs, so I expect no change in practice, but the comment about this moves next to the call inside the loop.

The empty root is an edge case worth noting. The firstToggleGroup field comment says it is "the one reported when the root lacks everything". That stops being true once all twelve names are reported. What stays true is that it comes first in the list, and the comment will say that. The secondToggleGroup comment still says it is the second lookup, which remains correct. The class header says bind "runs twelve lookups in a fixed order and builds the binding only when none returns null". I will extend it to say that all twelve always run and that every null is reported.

The constructor call changes from named locals to indexed casts, found[0] through found[11]. The IDs array carries a comment saying its order is the constructor's parameter order after the root. The constructor comment will point at the ID order and the casts rather than "the call in bind". Nothing public changes shape: bind keeps its signature, the fields and their names stay, and the constructor stays private with the same parameters.

On cost: a failing bind now performs up to twelve lookups instead of stopping early, and builds a short StringBuilder. The successful path performs the same twelve lookups it always did, plus two small arrays. That is negligible next to inflating the layout, and a failure is a development-time error anyway.

A test should pin down four cases. First, a fully populated root binds and each field holds the view under its own ID, which catches any index slip in the casts. Second, a root missing exactly one view throws NullPointerException whose message equals the old singular text. Third, a root missing several views lists every one, in lookup order, under the plural prefix. Fourth, a root where one view has the wrong type and another is missing throws the NullPointerException rather than ClassCastException, while the same wrong-type view on an otherwise complete root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree of two MaterialButtonToggleGroups, four MaterialButtons, a FrameLayout, three
  * LinearLayout rows and two TextView labels, all found under a caller-supplied root. bind is the
- * only path to an instance: it runs twelve lookups in a fixed order and builds the binding only
- * when none returns null. The root is kept as an untyped View and never cast, and no inflate is
+ * only path to an instance: it always runs all twelve lookups in a fixed order, builds the
+ * binding only when none returns null, and otherwise reports every ID that came back null. The
+ * root is kept as an untyped View and never cast, and no inflate is
  * offered, so the caller inflates the layout first. The fields say nothing about which buttons sit
  * in which group, since each is found directly by its own ID.
  */
@@ -26,8 +27,8 @@
      */
     public final MaterialButton firstButton;
     /**
-     * Found under ViewIds.firstToggleGroup, the first lookup in bind, so it is the one reported
-     * when the root lacks everything.
+     * Found under ViewIds.firstToggleGroup, the first lookup in bind, so it heads the list of
+     * missing IDs when the root lacks everything.
      */
     public final MaterialButtonToggleGroup firstToggleGroup;
     public final FrameLayout frame;
@@ -55,7 +56,7 @@
     /**
      * The thirteen parameters run root, two groups, four buttons, frame, three rows, two labels.
      * The parameters in each group share a type, so swapping two of them would compile but bind
-     * the wrong views. Keep this order matching the call in bind.
+     * the wrong views. Keep this order matching the ID order and the casts in bind.
      */
     private ToggleButtonsBinding(View view, MaterialButtonToggleGroup materialButtonToggleGroup, MaterialButtonToggleGroup materialButtonToggleGroup2, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4
 
@@ -78,66 +79,64 @@
 
     /**
      * Lookups run groups first, then buttons one to four, the frame, rows one to three, and labels
-     * one and two. Each level nests inside the last, and i is reassigned before each lookup, so a
-     * null result drops straight to the throw with i naming that step. For example, a root missing
-     * only the third row reports toggleRowThree, and the two labels are never looked up.
+     * one and two. All twelve lookups always run, so a root missing several views is reported in
+     * one go. Presence is checked before any view is cast, so a missing view is reported ahead of
+     * a view of the wrong type. For example, a root missing only the third row reports
+     * toggleRowThree, and a root missing the frame and both labels reports toggleFrame,
+     * toggleLabelOne and toggleLabelTwo, in that order.
      */
     public static ToggleButtonsBinding bind(View view) {
-        int i = ViewIds.firstToggleGroup;
-        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) ViewFinder.findView(view, i);
-        if (materialButtonToggleGroup != null) {
-            i = ViewIds.secondToggleGroup;
-            MaterialButtonToggleGroup materialButtonToggleGroup2 = (MaterialButtonToggleGroup) ViewFinder.findView(view, i);
-            if (materialButtonToggleGroup2 != null) {
-                i = ViewIds.firstButton;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findView(view, i);
-                if (materialButton != null) {
-                    i = ViewIds.secondButton;
-                    MaterialButton materialButton2 = (MaterialButton) ViewFinder.findView(view, i);
-                    if (materialButton2 != null) {
-                        i = ViewIds.thirdButton;
-                        MaterialButton materialButton3 = (MaterialButton) ViewFinder.findView(view, i);
-                        if (materialButton3 != null) {
-                            i = ViewIds.fourthButton;
-                            MaterialButton materialButton4 = (MaterialButton) ViewFinder.findView(view, i);
-                            if (materialButton4 != null) {
-                                i = ViewIds.toggleFrame;
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, i);
-                                if (frameLayout != null) {
-                                    i = ViewIds.toggleRowOne;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, i);
-                                    if (linearLayout != null) {
-                                        i = ViewIds.toggleRowTwo;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(view, i);
-                                        if (linearLayout2 != null) {
-                                            i = ViewIds.toggleRowThree;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(view, i);
-                                            if (linearLayout3 != null) {
-                                                i = ViewIds.toggleLabelOne;
-                                                TextView textView = (TextView) ViewFinder.findView(view, i);
-                                                if (textView != null) {
-                                                    i = ViewIds.toggleLabelTwo;
-                                                    TextView textView2 = (TextView) ViewFinder.findView(view, i);
-                                                    if (textView2 != null) {
-                                                        // Reached only when all twelve lookups were
-                                                        // non-null. The arguments follow the lookup order,
-                                                        // which is also the constructor's parameter order.
-                                                        return new ToggleButtonsBinding(view, materialButtonToggleGroup, materialButtonToggleGroup2, materialButton, materialButton2, materialButton3, materialButton4, frameLayout, linearLayout, linearLayout2, linearLayout3, textView, textView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Same order as the constructor's parameters after the root; the casts below rely on it.
+        int[] ids = {
+                ViewIds.firstToggleGroup,
+                ViewIds.secondToggleGroup,
+                ViewIds.firstButton,
+                ViewIds.secondButton,
+                ViewIds.thirdButton,
+                ViewIds.fourthButton,
+                ViewIds.toggleFrame,
+                ViewIds.toggleRowOne,
+                ViewIds.toggleRowTwo,
+                ViewIds.toggleRowThree,
+                ViewIds.toggleLabelOne,
+                ViewIds.toggleLabelTwo
+        };
+        View[] found = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int n = 0; n < ids.length; n++) {
+            found[n] = (View) ViewFinder.findView(view, ids[n]);
+            if (found[n] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName turns the ID into a readable name and throws
+                // Resources.NotFoundException if it is not a resource ID.
+                missingNames.append(view.getResources().getResourceName(ids[n]));
+                missingCount++;
             }
         }
-        // Only the first missing ID is reported, even if several are absent. getResourceName turns
-        // it into a readable name and throws Resources.NotFoundException if i is not a resource
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            // A single absence keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Reached only when all twelve lookups were non-null. A view of the wrong type still
+        // fails here with ClassCastException.
+        return new ToggleButtonsBinding(view,
+                (MaterialButtonToggleGroup) found[0],
+                (MaterialButtonToggleGroup) found[1],
+                (MaterialButton) found[2],
+                (MaterialButton) found[3],
+                (MaterialButton) found[4],
+                (MaterialButton) found[5],
+                (FrameLayout) found[6],
+                (LinearLayout) found[7],
+                (LinearLayout) found[8],
+                (LinearLayout) found[9],
+                (TextView) found[10],
+                (TextView) found[11]);
     }
 }
